Scrolling down the video list is jumpy. Each new page throws away the list's adapter and builds a fresh one, then forces the list back to one row below where the user was. The visible rows shift and the scroll offset is lost. More pages are also fetched as a side effect of drawing a row. A page that fails to parse partway through leaves half its items in the data without the list being told. The list should grow in place without moving, and only whole, fully parsed pages should ever reach it.

Today each response in makeJsonObjReq works on listVideo directly. It clears the list if nextPageToken is still empty, then adds every parsed item as it goes. At the end it calls initializeVideosList, which creates a new CustomAdapter over the same listVideo, sets it on the ListView and calls setSelection(listPosition). The next page is requested from getView: when the row being bound is at listVideos.size() - 2, a token remains and loading is false, it stores getFirstVisiblePosition() + 1 in listPosition and calls makeJsonObjReq.

Take a first page of 20 items. Say the user has scrolled so that row 12 is partly off the top, and row 18 is just being bound. listPosition becomes 13 and the request goes out. When page two arrives, the adapter is replaced and setSelection(13) puts row 13 flush at the top. The user sees the list jump by the visible part of row 12. The fling is cut short as well, since setting a new adapter resets the list. That is the awkwardness the field comment on listPosition admits: replacing the adapter resets the scroll, so a guessed row is restored afterwards.

The failure path is worse. Suppose page two has a malformed publishedAt on its eighth item. The first seven items have already been added to listVideo when the parse throws. The catch hides the dialog but skips initializeVideosList and leaves nextPageToken as it was. The current adapter is an ArrayAdapter over that same list object, so its count changes to 27 while the ListView still believes there are 20 rows. ListView probably treats that as adapter content changing without a notification on its next layout. Even if it does not, asking again for the same token would add those seven items a second time.

Driving paging from getView is fragile too. getView runs for measuring and recycling, not only for rows the user has reached. A page with a single item can never satisfy position == size - 2, so it never leads on to the next page.

The fix I want has two halves that serve the same goal of a list that grows in place. First, there is exactly one adapter for the life of the screen. It is created in onCreate right after the ListView is found and set there. Every page then only calls notifyDataSetChanged on it. ArrayAdapter keeps a reference to the list it was given, and CustomAdapter passes listVideo straight through. So adding to listVideo and notifying is enough, and the ListView keeps its first visible row and pixel offset. listPosition and the setSelection call then have no job left, and both go.

Second, a response parses into a local pageVideos list. It touches listVideo only after the loop has finished without throwing. The first-page clear moves down next to the merge, so a first page that fails no longer empties anything either. If anything throws, listVideo, the adapter and nextPageToken all stay exactly as they were, and the same token can be asked for again without duplicating anything.

Paging moves out of getView into an AbsListView.OnScrollListener registered in onCreate next to the click listener. In onScroll I work out the last visible index as firstVisibleItem + visibleItemCount - 1. I request more when it is at least totalItemCount - LOAD_MORE_THRESHOLD, with the threshold set to 2. For 20 rows that means index 18, the second-to-last row, is on screen, which matches the old trigger point. The guards stay the same in spirit: nothing happens while loading is true or once nextPageToken is null. I add a guard for totalItemCount == 0. Before the first page, or when the YouTube service check failed and no request was made, the listener would otherwise fire a request against the empty list.

I considered keeping the getView trigger and only swapping setSelection for notifyDataSetChanged. That would fix the jump, but the fetch would still depend on which rows happen to get bound. A scroll listener reports exactly what is on screen, so it is the natural place. I also considered showing a footer spinner instead of the ProgressDialog for later pages. That is a separate change in how loading is presented, and I leave the dialog handling as it is. initializeVideosList still hides the dialog on success, and the catch and the error listener still hide it on failure.

The ListView probably calls onScroll after each layout pass as well as during scrolling. That has a useful side effect: if a page is too short to fill the screen, the layout after notifyDataSetChanged reports the last row as visible and the next page is fetched without the user scrolling. The old code got the same effect by binding row size - 2. A one-item page now also continues paging, where before it stopped. A page whose items all lack videoId adds nothing, but notifyDataSetChanged still relayouts, so paging continues just as the old adapter rebuild made it.

After a failed page, loading is false and the token is unchanged. The next onScroll with the end in view retries the same token, and because nothing of the failed page was kept, the retry cannot duplicate rows. The same holds for the error listener, whose comment I update to speak of scrolling rather than binding. Clicks are unaffected. onItemClick still indexes listVideo by the ListView position, and with no header views the positions still line up, since the adapter always shows exactly listVideo.

Several comments become false and need new wording. These are the file header's description of the response and paging, the field comment on loading, which names getView, the parse comments about skipping the adapter rebuild, the CustomAdapter class comment, which says it drives paging, and the in-getView block itself, which goes away. The adapter field keeps its name and type and is now just assigned once. The one import this needs is android.widget.AbsListView. TabLayoutActivity still starts the screen with a channelId extra, and nothing about that intent changes.

Under the new lines, the earlier example with page two arriving while row 12 is partly scrolled off keeps row 12 exactly where it was. Rows 20 to 39 simply become reachable below. With the malformed eighth item, listVideo stays at 20 entries, the ListView count agrees with it, and nextPageToken still holds page two's token for the retry.

A test should pin down four things. After a second page, getAdapter returns the same instance as after the first, and getFirstVisiblePosition is unchanged. A response whose nth item has a bad date leaves listVideo's size and nextPageToken as they were. Scrolling so that the second-to-last row is visible sends exactly one request, even if onScroll fires several times before the response, and none once nextPageToken is null.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of video JSON from a query URL chosen by the channelId extra, turns each item into
  * a VideoItem and shows the growing list. makeJsonObjReq sends a Volley GET for the query plus
- * nextPageToken. Its response clears the list only for the first page, appends the parsed items,
- * rebuilds the adapter and stores the next token. Binding the second-to-last row calls
- * makeJsonObjReq again while a token remains and the loading flag shows no request in flight. A
+ * nextPageToken. Its response parses the page into its own list first; only a fully parsed page
+ * replaces the list (first page) or is appended to it, after which the single adapter is notified
+ * and the next token stored. A scroll listener calls makeJsonObjReq again once the second-to-last
+ * row is on screen while a token remains and the loading flag shows no request in flight. A
  * tap shows a progress dialog and, after three seconds on the shared handler, either an
  * interstitial followed by the player or the player directly.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -70,13 +72,13 @@
      */
     private static int SPLASH_TIME_OUT = 3000;
     /**
-     * Row to restore with setSelection after each page, since replacing the adapter resets the
-     * scroll; getView sets it to the first visible row plus one before requesting more.
-     */
-    private int listPosition = 0;
-    /**
-     * True from sending a request until its response or error arrives, so getView does not start a
-     * second fetch meanwhile.
+     * How many rows from the end the last visible row may be before the next page is requested;
+     * 2 asks for more once the second-to-last row is on screen.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True from sending a request until its response or error arrives, so the scroll listener does
+     * not start a second fetch meanwhile.
      */
     private boolean loading = false;
     /**
@@ -123,7 +125,12 @@
 
         listYoutubeVideos = (ListView) findViewById(R.id.listYoutubeVideos);
         listYoutubeVideos.setEmptyView(findViewById(R.id.emptyElement));
+        // One adapter over listVideo for the whole life of the screen; pages only notify it, so
+        // the list keeps its scroll position while it grows.
+        adapter = new CustomAdapter(this, listVideo);
+        listYoutubeVideos.setAdapter(adapter);
         onListItemClickListener();
+        onListScrollListener();
     }
 
     public void makeJsonObjReq() {
@@ -174,18 +181,14 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // Cleared before parsing, so a page that fails to parse still lets getView ask
-                // again.
+                // Cleared before parsing, so a page that fails to parse can be asked for again by
+                // the next scroll near the end.
                 loading = false;
                 try {
-                    // An empty token means this is the first page, so earlier items are dropped
-                    // instead of appended to.
-                    if (nextPageToken.equals("")) {
-                        listVideo.clear();
-                    }
-                    // A missing key or unparseable date below throws into the catch. That keeps
-                    // the items added so far but skips the adapter rebuild and leaves
-                    // nextPageToken unchanged.
+                    // Items are collected here first and reach listVideo only once the whole page
+                    // has parsed. A missing key or unparseable date below throws into the catch,
+                    // which then leaves listVideo, the adapter and nextPageToken untouched.
+                    List<VideoItem> pageVideos = new ArrayList<>();
                     JSONObject jsonObj = new JSONObject(response.toString());
                     uTubeVideos = jsonObj.getJSONArray("items");
                     for (int i = 0; i < uTubeVideos.length(); i++) {
@@ -206,20 +209,25 @@
                             JSONObject objId = objSnippet.getJSONObject("resourceId");
                             JSONObject objImg = objSnippet.getJSONObject("thumbnails").getJSONObject("default");
                             if (objId.has("videoId")) {
-                                listVideo.add(new VideoItem(objId.getString("videoId"), objSnippet.getString("title"), objImg.getString("url"), publishedDate));
+                                pageVideos.add(new VideoItem(objId.getString("videoId"), objSnippet.getString("title"), objImg.getString("url"), publishedDate));
                             }
 
                         } else {
                             JSONObject objId = obj.getJSONObject("id");
                             JSONObject objImg = objSnippet.getJSONObject("thumbnails").getJSONObject("default");
                             if (objId.has("videoId")) {
-                                listVideo.add(new VideoItem(objId.getString("videoId"), objSnippet.getString("title"), objImg.getString("url"), publishedDate));
+                                pageVideos.add(new VideoItem(objId.getString("videoId"), objSnippet.getString("title"), objImg.getString("url"), publishedDate));
                             }
 
                         }
                     }
-                    // Rebuilt for every page with the whole list, then scrolled back to
-                    // listPosition.
+                    // An empty token means this is the first page, so earlier items are dropped
+                    // instead of appended to.
+                    if (nextPageToken.equals("")) {
+                        listVideo.clear();
+                    }
+                    listVideo.addAll(pageVideos);
+                    // Tells the one adapter that listVideo grew; the scroll position is kept.
                     initializeVideosList();
                     // The last page has no nextPageToken; null then stops loads near the end.
                     nextPageToken = jsonObj.optString("nextPageToken", null);
@@ -231,8 +239,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clearing the flag lets the next bind of the second-to-last row retry the same
-                // token.
+                // Clearing the flag lets the next scroll near the end retry the same token.
                 loading = false;
                 hideProgressDialog();
             }
@@ -272,12 +279,39 @@
     }
 
     private void initializeVideosList() {
-        // A new adapter over the same list replaces the old one, and the dialog from
-        // makeJsonObjReq is hidden here on success.
-        adapter = new CustomAdapter(this, listVideo);
-        listYoutubeVideos.setAdapter(adapter);
-        listYoutubeVideos.setSelection(listPosition);
+        // The adapter already wraps listVideo, so telling it the data changed redraws the rows in
+        // place without moving the scroll; the dialog from makeJsonObjReq is hidden here on
+        // success.
+        adapter.notifyDataSetChanged();
         hideProgressDialog();
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, as long as a token remains and no request is in flight.
+     */
+    private void onListScrollListener() {
+        listYoutubeVideos.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also reported after each layout, so a page too short to fill the screen still
+                // leads on to the next one. An empty list, a null token or a request in flight
+                // skips this.
+                if (totalItemCount == 0 || nextPageToken == null || loading) {
+                    return;
+                }
+                // With 20 rows, index 18 coming into view triggers the fetch.
+                int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+                if (lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    makeJsonObjReq();
+                }
+            }
+        });
     }
 
     public void onListItemClickListener() {
@@ -386,8 +420,8 @@
     }
 
     /**
-     * Besides binding rows, it drives paging by calling makeJsonObjReq when rows near the end are
-     * bound.
+     * Binds rows only; paging is left to the scroll listener, and the one instance lives as long
+     * as the screen while listVideo grows under it.
      */
     class CustomAdapter extends ArrayAdapter<VideoItem> {
         Context ctx;
@@ -422,14 +456,6 @@
                 Picasso.with(getApplicationContext()).load(video.getThumbnailURL()).placeholder(R.mipmap.loading).into(holder.imageThumbnail);
                 holder.title.setText(video.getTitle());
                 holder.publishedAt.setText(video.getPublishedDate());
-                // Near the end of the list, load the next page
-                if (((listVideos.size() - 2) == (position)) && nextPageToken != null && !loading) {
-                    // With 20 items, binding position 18 triggers the fetch, and the saved row,
-                    // first visible plus one, is restored once the enlarged list is re-adapted. A
-                    // null token or a request in flight skips this.
-                    listPosition = listYoutubeVideos.getFirstVisiblePosition() + 1;
-                    makeJsonObjReq();
-                }
             } catch (Exception e) {
 
             }
